The crypto asset picker route takes a mode, but once a picker has been opened, a later route with a different mode under the same component still gets the first picker. The new mode is ignored, and the user sees the query and results that belong to the old one. Each mode should have its own picker, with its own query and results. Going back to an earlier mode under the same component should bring back what that picker held. Nothing from one mode should show on screen under another, not even briefly. Reopening the same mode should keep reusing its picker, as today.

The route content builds its Koin parameters from `route.mode`, so each mode is clearly meant to configure the `CryptoAssetPickerViewModel`. The lookup does not respect that. Inside `remember(parameters)`, the instance is fetched from `instanceKeeper` under `typeOf<CryptoAssetPickerViewModel>()` alone, and Koin is only asked when that lookup returns null. As soon as one view model is kept, the parameters of every later route have no effect for as long as the keeper lives. The comment above the lookup says as much, so this is a known limit rather than a surprise.

Take two modes, A and B, under one component context. The route with mode A finds nothing, creates a view model with `parametersOf(A)` and puts it under the type. The user types "btc" into it. When the route then carries mode B, `remember` may well run its block again, but `instanceKeeper.get(type)` returns the view model created for A. The B picker therefore opens with A's state, including the "btc" query if the view model still holds it, and any search also runs through an instance configured for A.

The key has to describe everything that makes one instance different from another, and here that is the type plus the mode. I make the key a `Pair` of the `KType` and `route.mode`. With the same sequence, mode A is stored under (type, A), the lookup for (type, B) returns null, and Koin creates a second view model with B's parameters. If the route goes back to A, the lookup finds (type, A) again and the picker returns with "btc" still in it, provided that the view model has not cleared it itself.

I considered keeping the single type key and replacing the stored instance when the mode changes. That would apply the new mode, but it would throw away the earlier picker's query and results, which the task wants back. It would also need some record of which mode the kept instance was built for. Dropping the keeper and relying on `remember` alone is worse, because the view model would then be lost whenever this content leaves the composition. A composite key keeps the existing get-or-create shape and changes only what counts as the same instance.

A correct lookup is not enough for the screen. `viewModel.state.collectAsState()` takes no initial value, so `state` is a `StateFlow`, and Compose remembers the resulting `State` by its position in the composition. When the flow is swapped, that remembered object still holds the last value from the old flow until collection of the new one starts. Without further care, the first composition for mode B would pass A's state into `CryptoAssetPickerScreen` together with B's callbacks, which is exactly the brief mix that the task rules out.

I therefore wrap both the state collection and the screen in `key(viewModel)`. A different view model then gives a new composition group, so `collectAsState` starts from the current value of the right flow. The screen belongs in the same group because it probably remembers things of its own, such as a scroll position, and those should not carry over to another mode's results. Putting only the state line in `key` would fix the stale value but leave that local state shared. The callbacks and their order stay as they are, and the search lambda still hides the keyboard before it calls `viewModel.search(query)`.

For a single mode nothing should look different. The pair is built afresh each time the `remember` block runs, but `Pair` compares by its components and `KType` compares by the type that it describes, so the lookup finds the same instance again. The view model then stays the same, and `key(viewModel)` keeps its group. This does rely on the mode comparing by value if routes are recreated. It is probably an enum or a similar value type, but that is worth checking. I also have to check that no other code fetches this view model from the same keeper by the bare type, because such a lookup would no longer find it.

The cost is that a keeper can now hold one picker view model per mode instead of one in total. They stay kept while the keeper lives, which is what makes returning to a mode work, and their number is limited by how many distinct modes are opened under that component. The view model that is not on screen should no longer have its navigation observed, since `observeNavigation` probably runs in an effect keyed on the view model. I leave that part alone.

A test should compose the content with one keeper and change the route's mode. It should pin down that A and B get different instances, each created with its own mode, and that returning to A yields the first instance with its query intact. It should also check that opening A twice asks Koin only once. A last case should record the states passed to the screen and assert that the first one composed for B comes from B's view model, because that is the part that would break unnoticed if the `key` group were removed.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies for the crypto feature: the asset picker route content and a
  * lazy-list item for the portfolio graph. The route content gets its view model from the
- * component's instance keeper, or from Koin if none is kept. It starts the view model's navigation
+ * component's instance keeper, or from Koin if none is kept for the route's mode, so each mode has
+ * its own picker state. It starts the view model's navigation
  * observation and passes its state and callbacks into CryptoAssetPickerScreen. The list item shows
  * a padded ContentRestrictionsCard with the crypto restriction text.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -30,6 +32,9 @@
 
 /**
  * Content of the crypto asset picker route: binds the [CryptoAssetPickerViewModel] to [CryptoAssetPickerScreen].
+ *
+ * Every [CryptoAssetPickerRoute.mode] has its own view model within a component, so the query and
+ * results of one mode are never shown for another and are still there when the mode is opened again.
  */
 internal val cryptoAssetPickerRouteContent: @Composable (CryptoAssetPickerRoute) -> Unit = { route ->
     val navigator = LocalNavigator.current
@@ -37,14 +42,14 @@
     val parameters = parametersOf(route.mode)
     val instanceKeeper = LocalComponentContext.current.instanceKeeper
     val viewModel = remember(parameters) {
-        // Reuse the instance kept for this type, otherwise create it through Koin and keep it.
-        val type = typeOf<CryptoAssetPickerViewModel>()
-        // The keeper is keyed by type alone, so once an instance is kept it is reused and the Koin
-        // parameters are ignored. A later route with a different mode therefore gets the same view
-        // model while this keeper lives.
-        val instance = instanceKeeper.get(type)
+        // Reuse the instance kept for this type and mode, or create it through Koin and keep it.
+        val instanceKey = typeOf<CryptoAssetPickerViewModel>() to route.mode
+        // The mode is part of the key, so an instance found here was created with the Koin
+        // parameters of the same mode. Instances of other modes stay kept while this keeper lives,
+        // and a route that returns to one of those modes gets its instance back.
+        val instance = instanceKeeper.get(instanceKey)
             ?: KoinPlatform.getKoin().get<CryptoAssetPickerViewModel> { parameters }
-                .also { instanceKeeper.put(type, it) }
+                .also { instanceKeeper.put(instanceKey, it) }
         // The value from the block is cast to BaseViewModel here and then to
         // CryptoAssetPickerViewModel when remember returns it.
         instance as BaseViewModel
@@ -56,22 +61,26 @@
         viewModel.observeNavigation(navigator)
     }
 
-    val state = viewModel.state.collectAsState().value
+    // collectAsState keeps the last value of the previous flow until the new one is collected.
+    // Keying on the view model starts state and screen afresh when the mode changes.
+    key(viewModel) {
+        val state = viewModel.state.collectAsState().value
 
-    CryptoAssetPickerScreen(
-        state,
-        navigator::pop,
-        viewModel::setQuery,
-        { query: String ->
-            keyboardController?.hide()
-            // The keyboard is hidden before the search starts, so submitting a query closes the
-            // on-screen keyboard; setQuery above only updates the text.
-            viewModel.search(query)
-        },
-        viewModel::onRefresh,
-        viewModel::onLoadMoreItems,
-        viewModel::retrySearch
-    )
+        CryptoAssetPickerScreen(
+            state,
+            navigator::pop,
+            viewModel::setQuery,
+            { query: String ->
+                keyboardController?.hide()
+                // The keyboard is hidden before the search starts, so submitting a query closes the
+                // on-screen keyboard; setQuery above only updates the text.
+                viewModel.search(query)
+            },
+            viewModel::onRefresh,
+            viewModel::onLoadMoreItems,
+            viewModel::retrySearch
+        )
+    }
 }
 
 /**
